The dialog builder crashes when any of its text setters is given a string resource that contains markup, such as bold or italic tags. This affects the title, the message and both button labels. The resource-id setters assume the resource is plain text, so a styled resource throws a ClassCastException instead of producing a dialog. Every string resource ID should work for title, message and button texts, and any styling in the resource should show in the dialog. Callers that pass plain Java strings must keep working exactly as they do today.

The builder has two setter overloads for each piece of text. One takes a String and one takes a resource id. The resource-id versions of setMessage, setTitle, setPositiveButton and setNegativeButton all call context.getText(id) and cast the result to String before storing it in a String field. getText is declared to return a CharSequence. For a resource without markup, the CharSequence it returns is in practice a String, so the cast succeeds. For a resource with markup, such as a bold word or an italic phrase, getText returns a spanned string object, which is not a String, and the cast throws a ClassCastException right inside the setter.

A comment in setMessage(int) already states the limitation. It says the cast assumes the resource is plain, unstyled text, and that the same holds for the title and button setters. So the limitation is known but not enforced, and nothing in the type system warns the caller. A translator who adds a bold tag to a dialog title in one locale would crash only that locale, and only at the point where the dialog is built. That is the worst moment, because the dialog is often the error or confirmation path. The activity, fragment and fragment-activity base classes all get their builder through newInstance, so every screen that shows this dialog is exposed in the same way.

Take a concrete example. Suppose the title resource is defined with a bold tag around its first word. Today setTitle(id) evaluates context.getText(id), gets a spanned string back, and the (String) cast throws. The builder chain never reaches create(). Now take a plain resource whose text is just a word. getText returns a String, the cast succeeds, and the title is set. After the fix, the first case stores the spanned string, and create() hands it to setText on the title TextView, which renders the bold span. The second case stores the same String it stores today, and the result on screen is identical.

There are two obvious ways to make the cast safe. One is to call toString() on the result of getText and keep the fields as String. That removes the crash but silently drops the styling. The translator's markup is accepted and then thrown away, which is a bug of its own kind. The other way is to store the CharSequence as it comes. Nothing in the builder actually needs a String. In create(), the fields are only compared against null and passed to setText on a TextView or a Button, and both accept a CharSequence. So widening the four fields to CharSequence fixes the crash and honours the styling, and it costs nothing.

The String overloads stay as they are. A String is a CharSequence, so assigning a String argument to a CharSequence field compiles with no change. A caller that passes a literal or a formatted String gets exactly the same stored value and the same rendering as before. I considered widening the parameters of those overloads to CharSequence as well. That would let a caller pass a spanned string it built itself. But it is a separate capability, not the bug at hand. The overload signatures are also something other code compiles against, so I leave them alone.

The fields are private, so changing their declared type does not break any caller. The only code that reads them is inside the builder, and create() is the single consumer. In create(), the checks positiveButtonText != null, negativeButtonText != null and message != null behave identically for a CharSequence. The title is passed straight to setText without a null check, both today and after the change. setText with a null CharSequence is accepted by TextView just as it is now, so a builder with no title behaves as before.

In each of the four resource-id setters, the change is the same: drop the (String) cast and assign the result of getText directly. For the two button setters, the assignment currently spans two lines because of the cast. Without the cast it fits on one line, which matches the shorter statements nearby. The listener assignments next to them are untouched. The comment in setPositiveButton about the listener not dismissing the dialog stays, because it is still true.

The comment in setMessage(int) becomes false once the cast is gone, so it has to be rewritten rather than kept. The new wording says what getText returns, that a resource with markup comes back as a spanned string, and that it is stored unchanged so the styling survives. It also keeps the remark that the same holds for the title and button setters, since all four now behave alike. Above the field declarations, I add a short comment explaining why the texts are CharSequence and not String. Otherwise, a later maintainer tidying types might narrow them back and reintroduce the crash.

One edge case is a resource id that does not exist. getText throws a resources-not-found exception before any cast happens, both today and after the change, so that behaviour is unchanged. Another is the shared builder that newInstance hands out. Because fields persist across calls on a reused builder, a styled title set once stays set until it is overwritten. That is the same persistence a plain title has today, and the type change does not touch it. The progress-bar handling in create() does not involve these fields at all, and the contentView path only checks that message is null.

Another thing to check is whether anything outside this class reads these texts back as String. The fields are private and have no getters; getContext is the only one the builder offers. So nothing outside can depend on their type, and the change stays local to the builder.

A test should pin down three things. First, setTitle, setMessage, setPositiveButton and setNegativeButton each accept a resource id whose string contains a bold or italic tag without throwing. Second, after create(), the title and message TextViews and the two buttons hold text that is still spanned, not flattened to plain characters. Third, a plain-text resource and a plain String argument still produce the same visible text as today. It is also worth asserting that a button whose text was set from a styled resource is visible and still forwards clicks to its listener with the dialog and the matching button constant. That confirms the widened type does not affect the wiring in create().

In short, the crash comes from a cast that the setters never needed. Storing what getText returns removes the crash, keeps the translators' styling, and leaves every existing String-based call behaving exactly as it does now.

@@ -28,10 +28,12 @@
 	}
 
 	public static class Builder {
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Texts are kept as CharSequence so that styled resource strings keep
+		// their spans instead of failing a cast to String.
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		CustomDialog dialog = null;
 		private Context context;
@@ -94,9 +96,10 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence. The cast assumes the resource is plain, unstyled
-			// text, and the same applies to the title and button setters.
-			this.message = (String) context.getText(message);
+			// getText returns a CharSequence, which is a spanned string when the resource
+			// carries markup. It is stored as is, so styled text keeps its spans, and the
+			// same applies to the title and button setters.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -107,7 +110,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -142,8 +145,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			// The listener receives the dialog and BUTTON_POSITIVE. Clicking does not dismiss the
 			// dialog by itself, so the listener must do that.
 			this.positiveButtonClickListener = listener;
@@ -165,8 +167,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
